In `AixViewHolder`, the look of the study button is decided twice. `bindCommonView` picks its background, text color and icon in three separate `when` blocks, and `bindAixItem` later overwrites all three for an item that is expired but still unlocked. The fallback study label is repeated in both layout functions, and the practice stars are painted by two nearly identical loops. Changing one state therefore means finding every copy. Each of these decisions should be made in one place, with every row looking and behaving exactly as it does today.

The study button has three visual properties that depend on `studyStatus`: the background of `study`, the text color of `study_text` and the image in `study_icon_right`. Today each one has its own `when` over the same three `Status` values. To learn what a Locked button looks like, I have to read three blocks and collect one line from each. The comment above them says that the three properties always change together, but the structure does nothing to enforce that.

The second problem is that those blocks do not give the final answer. After the layout step, `bindAixItem` checks `isExpired` together with `ItemModel.Status.Unlocked` and writes the same three properties again. Someone who changes the Unlocked colors in `bindCommonView` gets the expected result for a current item and no effect for an expired one. The reason for that sits in another function.

The comment on the override says that it runs after the layout step so that its styling wins. The layout functions do not compete with it, though. `bindYClassLayout` and `bindDefaultLayout` write the label text, the top margin of `study` and the visibility of `practice`. Neither touches the background, the text color or the icon. The override only has to beat `bindCommonView`, so the expired case can move into the first decision and the ordering rule disappears.

I therefore want a single `when` on `studyStatus`, in which each branch hands a background, a color string and an icon to one helper, `styleStudyButton`. The Unlocked branch splits on `isExpired`. Locked and Finished do not look at that flag, which matches today's condition, because the override applies only when the status is Unlocked.

An expired, unlocked item shows the difference. Under the present lines it first gets `bg_trail_lesson_unlock`, `#FFFFFF` and `ic_study_arrow`, and the override then replaces them with `bg_trail_lesson_complete`, `#788295` and `ic_practice_arrow`. Under the new lines only the second set is written, and the button ends up in the same state. An expired item that is Locked still gets `bg_trail_lesson_disable`, `#B5B7BC` and `ic_lock`, as it does now.

I considered keeping the override where it is and having it call the same helper. That would remove some repeated lookups, but it would leave the real difficulty in place, because the Unlocked branch would still state a look that a later step may discard. I also considered a small class to hold the three style values. With one consumer and four combinations, a function with three parameters does the same job with less to read.

Moving the expired case earlier is safe only if nothing between the two points writes those three properties. The layout functions do not, as described above. The rest of `bindCommonView` deals with the practice and report views, so it probably does not either, but that is worth confirming by searching for `study_text`, `study_icon_right` and `R.id.study` in that function. Binding runs as ordinary sequential code, so the user should never see the intermediate state that goes away.

One detail concerns exhaustiveness. The three blocks are `when` expressions, so the compiler insists that they cover every value. The new `when` is a statement, and older Kotlin versions only warn if an enum value is missing from a statement. All three values are handled, so nothing changes today. Anyone who adds a fourth status should take that warning seriously, since a skipped branch would leave a recycled row with its previous look.

The label has a smaller version of the same duplication. Both layout functions test for `ItemModel.Status.Finished` and fall back to "去学习", and they differ only in the finished text, which is "查看回放" for yclass and "重新学习" otherwise. A helper, `bindStudyLabel`, can own the test and the fallback while each layout function passes its own finished label. A finished yclass item still reads "查看回放", and an unlocked item still reads "去学习" in either layout.

I do not want to merge the two layout functions themselves. Apart from the label, they set opposite values: a 27dp top margin with `practice` hidden in one, and a zero margin with `practice` visible in the other. Keeping them apart makes it easy to see that each one resets what the other sets. A merged version would need a condition on every line. Only the label shares any logic, so only the label should be shared.

The practice stars are painted by two loops over the children of `practice_star`. The first, in the Unlocked branch, which hides that view, sets every child to `ic_practice_star_disable`. The second, in the Finished branch, lights child `i` when `i < itemModel.starCount` and disables it otherwise. The first loop is just the second one with a count of zero, so `bindPracticeStars(0)` and `bindPracticeStars(itemModel.starCount)` can share one body.

With three star views and a `starCount` of 2, the present loop lights the children at indexes 0 and 1 and disables the one at index 2, and the new helper makes the same comparison. With a count of 0, no index satisfies `i < 0`, so all three are disabled, which is what the first loop writes. Negative counts and counts above the number of children also behave as before. The helper takes an `Int`; `starCount` is probably one already, given that it is compared with a loop index, but its declaration still has to be checked.

The comments have to follow the code. The one at the top describes a final restyling step and says that order matters because later steps overwrite earlier values, and neither statement would hold any more. It should say instead that the common step settles the button's look, expired case included. The explanation of how stars are lit belongs on the shared helper. Nothing changes for callers: the adapter package constructs the holder with `AixViewHolder(context, parent)`, `bindAixItem` keeps its signature, and it still calls `onAixItemClick` and then `onAixReportClick` on every bind.

A test should pin the outcome of a bind, not the helpers. The most useful cases are Unlocked, with and without `isExpired`, in both layouts, checking the background, text color, icon and label together, plus expired items that are Locked or Finished, which must ignore the flag. For the stars, it should bind a finished practice with a count of 2, and then rebind the same holder with a practice that is only unlocked to confirm that every star is disabled again. That rebind also guards the recycling behavior, which is where a missed write would show up first.

@@ -1,10 +1,10 @@
 /*
  * Fills one trail-session row from an ItemModel.TrailSessionAix. bindAixItem first sets the shared
  * state: level title, cover, the study and practice buttons with their stars, and the report
- * entry. It then sets the study label, the study top margin and practice visibility for the yclass
- * layout or the default layout. Last, it restyles the study button when the item is expired but
- * unlocked. Order matters: each later step overwrites values that bindCommonView set. Taps on the
- * study, practice and report views go back to ITrailSessionAixViewModel.
+ * entry. The look of the study button is settled there too, including that of an item that is
+ * expired but unlocked. It then sets the study label, the study top margin and practice visibility
+ * for the yclass layout or the default layout. Taps on the study, practice and report views go back
+ * to ITrailSessionAixViewModel.
  */
 package com.liulishuo.sprout.trailsession.ui
 
@@ -65,26 +65,19 @@
         itemView.findViewById<LinearLayout>(R.id.study).setOnClickListener {
             viewModel.onAixItemAction(itemModel)
         }
-        // The three when blocks on studyStatus cover every Status value, so background, text color
-        // and icon always change together.
-        itemView.findViewById<LinearLayout>(R.id.study)
-            .setBackgroundResource(when (itemModel.studyStatus) {
-                ItemModel.Status.Locked -> R.drawable.bg_trail_lesson_disable
-                ItemModel.Status.Unlocked -> R.drawable.bg_trail_lesson_unlock
-                ItemModel.Status.Finished -> R.drawable.bg_trail_lesson_complete
-            })
-        itemView.findViewById<TextView>(R.id.study_text)
-            .setTextColor(when (itemModel.studyStatus) {
-                ItemModel.Status.Locked -> Color.parseColor("#B5B7BC")
-                ItemModel.Status.Unlocked -> Color.parseColor("#FFFFFF")
-                ItemModel.Status.Finished -> Color.parseColor("#788295")
-            })
-        itemView.findViewById<ImageView>(R.id.study_icon_right)
-            .setImageResource(when (itemModel.studyStatus) {
-                ItemModel.Status.Locked -> R.drawable.ic_lock
-                ItemModel.Status.Unlocked -> R.drawable.ic_study_arrow
-                ItemModel.Status.Finished -> R.drawable.ic_study_circle
-            })
+        // Covers every Status value. An expired item that is still Unlocked gets the finished
+        // background, the muted text color and the practice arrow.
+        when (itemModel.studyStatus) {
+            ItemModel.Status.Locked ->
+                styleStudyButton(R.drawable.bg_trail_lesson_disable, "#B5B7BC", R.drawable.ic_lock)
+            ItemModel.Status.Unlocked -> if (itemModel.isExpired) {
+                styleStudyButton(R.drawable.bg_trail_lesson_complete, "#788295", R.drawable.ic_practice_arrow)
+            } else {
+                styleStudyButton(R.drawable.bg_trail_lesson_unlock, "#FFFFFF", R.drawable.ic_study_arrow)
+            }
+            ItemModel.Status.Finished ->
+                styleStudyButton(R.drawable.bg_trail_lesson_complete, "#788295", R.drawable.ic_study_circle)
+        }
 
 
         itemView.findViewById<LinearLayout>(R.id.practice).setOnClickListener {
@@ -119,25 +112,12 @@
                 itemView.findViewById<LinearLayout>(R.id.practice_star).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.practice_icon_right).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.practice_icon_right).setImageResource(R.drawable.ic_practice_arrow)
-                for (i in 0 until itemView.findViewById<LinearLayout>(R.id.practice_star).childCount) {
-                    (itemView.findViewById<LinearLayout>(R.id.practice_star).getChildAt(i) as ImageView)
-                        .setImageResource(R.drawable.ic_practice_star_disable)
-                }
+                bindPracticeStars(0)
             }
             ItemModel.Status.Finished -> {
                 itemView.findViewById<LinearLayout>(R.id.practice_star).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.practice_icon_right).visibility = View.GONE
-                for (i in 0 until itemView.findViewById<LinearLayout>(R.id.practice_star).childCount) {
-                    val view = itemView.findViewById<LinearLayout>(R.id.practice_star).getChildAt(i) as ImageView
-                    // Lights the first starCount children. For example, starCount 2 with three
-                    // star views gives lit, lit, disabled. A starCount of zero or below leaves all
-                    // of them disabled. A starCount above the child count lights all of them.
-                    if (i < itemModel.starCount) {
-                        view.setImageResource(R.drawable.ic_practice_star)
-                    } else {
-                        view.setImageResource(R.drawable.ic_practice_star_disable)
-                    }
-                }
+                bindPracticeStars(itemModel.starCount)
             }
         }
 
@@ -165,11 +145,7 @@
      */
     private fun bindYClassLayout(context: Context, itemModel: ItemModel.TrailSessionAix) {
         itemView.findViewById<LinearLayout>(R.id.practice).visibility = View.GONE
-        if (itemModel.studyStatus == ItemModel.Status.Finished) {
-            itemView.findViewById<TextView>(R.id.study_text).text = "查看回放"
-        } else {
-            itemView.findViewById<TextView>(R.id.study_text).text = "去学习"
-        }
+        bindStudyLabel(itemModel, "查看回放")
         (itemView.findViewById<LinearLayout>(R.id.study).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             DensityUtil.dip2px(context, 27f)
     }
@@ -179,11 +155,7 @@
      * row that last showed a yclass item is then correct.
      */
     private fun bindDefaultLayout(viewModel: ITrailSessionAixViewModel, itemModel: ItemModel.TrailSessionAix) {
-        if (itemModel.studyStatus == ItemModel.Status.Finished) {
-            itemView.findViewById<TextView>(R.id.study_text).text = "重新学习"
-        } else {
-            itemView.findViewById<TextView>(R.id.study_text).text = "去学习"
-        }
+        bindStudyLabel(itemModel, "重新学习")
         (itemView.findViewById<LinearLayout>(R.id.study).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         itemView.findViewById<LinearLayout>(R.id.practice).visibility = View.VISIBLE
     }
@@ -196,20 +168,37 @@
         } else {
             bindDefaultLayout(viewModel, itemModel)
         }
-        // Runs after the layout step so its styling wins. An expired item that is still Unlocked
-        // gets the finished background, the muted text color and the practice arrow, while keeping
-        // its label.
-        if (itemModel.isExpired && itemModel.studyStatus == ItemModel.Status.Unlocked) {
-            itemView.findViewById<LinearLayout>(R.id.study)
-                .setBackgroundResource(R.drawable.bg_trail_lesson_complete)
-            itemView.findViewById<TextView>(R.id.study_text).setTextColor(Color.parseColor("#788295"))
-            itemView.findViewById<ImageView>(R.id.study_icon_right)
-                .setImageResource(R.drawable.ic_practice_arrow)
-        }
         // Both callbacks run on every bind, not on a tap, so they fire each time this row is shown
         // or rebound.
         viewModel.onAixItemClick(itemModel)
         viewModel.onAixReportClick(itemModel)
+    }
+
+    /** Sets the background, text color and icon of the study button, which always change together. */
+    private fun styleStudyButton(backgroundRes: Int, textColor: String, iconRes: Int) {
+        itemView.findViewById<LinearLayout>(R.id.study).setBackgroundResource(backgroundRes)
+        itemView.findViewById<TextView>(R.id.study_text).setTextColor(Color.parseColor(textColor))
+        itemView.findViewById<ImageView>(R.id.study_icon_right).setImageResource(iconRes)
+    }
+
+    /** Only a finished study shows finishedLabel. Locked and Unlocked share the other label. */
+    private fun bindStudyLabel(itemModel: ItemModel.TrailSessionAix, finishedLabel: String) {
+        itemView.findViewById<TextView>(R.id.study_text).text =
+            if (itemModel.studyStatus == ItemModel.Status.Finished) finishedLabel else "去学习"
+    }
+
+    /**
+     * Lights the first litCount stars and disables the rest. For example, litCount 2 with three
+     * star views gives lit, lit, disabled. A litCount of zero or below leaves all of them disabled.
+     * A litCount above the child count lights all of them.
+     */
+    private fun bindPracticeStars(litCount: Int) {
+        val stars = itemView.findViewById<LinearLayout>(R.id.practice_star)
+        for (i in 0 until stars.childCount) {
+            (stars.getChildAt(i) as ImageView).setImageResource(
+                if (i < litCount) R.drawable.ic_practice_star else R.drawable.ic_practice_star_disable
+            )
+        }
     }
 
     /**
